The grid of played games does more work than it should while it scrolls and when its rows are reloaded. The cell spacing is worked out again for each cell that is measured, and the list keeps fewer off-screen cells than a three-column grid needs, so cells are bound and created again when they could be reused. Scrolling back a row and refreshing the list should reuse existing cells wherever possible. Spacing, column count, page size and paging must stay exactly as they are; slightly higher memory use for retained cells is acceptable.

The work that repeats on this screen is in the RecyclerView set up by setupUI, not in the request code. A request runs once per page, whereas measuring, binding and creating cells happens throughout a scroll and again whenever the rows are reloaded. So I look at what the list does per cell and find three things to improve: the spacing decoration, the small cache of detached cells, and the recycled pool behind it.

The decoration is an anonymous ItemDecoration whose getItemOffsets calls BaseAppUtil.dip2px(mContext, 6) each time it is asked about a cell. The answer depends only on the constant 6 and the screen density, so it is the same for every cell while the activity lives. RecyclerView asks for offsets whenever a cell's insets are stale, which includes newly bound cells, so the conversion sits right in the scrolling path. It is a small cost, but it buys nothing.

The same decoration overrides onDraw and onDrawOver only to call super, and the base methods draw nothing. They run on every frame in which the list draws. I do not expect a measurable gain from dropping them, but a decoration that only adds spacing has no reason to carry them, and the Canvas import goes with them.

The larger cost comes from reuse. The layout manager has three columns, and RecyclerView by default keeps only two detached cells in the cache that returns them without binding. A row leaves the screen three cells at a time, so the default cannot hold even one full row. When the user scrolls down a row and back up, at least one of the three cells has to come from the pool and be bound again. With a cache of 2 * COLUMN_COUNT, which is 6, the last two rows can come back as they were.

The pool behind that cache holds five cells per view type by default. That matters when every row is invalidated at once, which is probably what the refresh helper does through the adapter after a load, though I still have to check that. Take 12 visible cells and two cached ones at such a moment: 14 cells are offered to the pool, five are kept, and the layout then needs 12, so seven are created from scratch. With the new limits, 12 visible and six cached cells are offered, 15 are kept, and all 12 needed cells come from the pool. They are still bound again, as they must be, but no layout has to be inflated for them.

I take the page size as the pool limit because it is a natural bound here: 15 rows is what one request asks for, and in three columns it makes five rows, which probably covers a normal phone screen. On a tall tablet more cells may be visible, and then the excess is created as it is today. A limit computed from the measured height would be more exact, but it needs a layout pass and knowledge of the cell height, which is more machinery than this screen deserves.

Raising the pool limit needs a view type. I could assume that the adapter numbers its types in registration order and set the limit for type 0, but if the refresh helper wraps the adapter and shifts the types, the call would silently do nothing. Instead PageSizedViewPool overrides putRecycledView and sets the limit for the type of the holder being handed in, just before the normal handling. That works for whatever type the cell has. setMaxRecycledViews is a lookup and an assignment, plus a trimming loop that finds nothing to trim while the limit stays the same, so doing it on each put is cheap beside creating a cell.

For the spacing I move the decoration into CellSpacingDecoration, which takes the left space in pixels and stores both offsets. On a screen where 6 dp converts to 18 pixels, the present code sets left to 18 and bottom to 36 for each cell, converting each time. The new code converts once in setupUI and sets the same 18 and 36 from fields. The bottom is still twice the converted pixel value rather than a conversion of 12 dp, which avoids a one-pixel difference on densities where rounding matters. Top and right remain untouched, as now. Both helper classes are static, so neither holds on to the activity.

The number 15 now has a third use, so I name it PAGE_SIZE and use it in setOffset, in the full-page check and in the pool. The request still carries 15, and the comparison is still greater than or equal: 15 rows still pass Integer.MAX_VALUE as the page flag and nine rows still pass 1. COLUMN_COUNT likewise ties the cache size to the grid, so a later change of columns cannot leave the cache smaller than a row again.

I also consider setHasFixedSize, which would skip some layout requests. It is only right if the list's size does not depend on its contents, and that rests on the layout resource, so I leave it out. Changing the item animator or the cell binding is not needed for this either; binding belongs to the provider.

The price is memory. Up to six cells stay bound off screen instead of two, and up to 15 per type may wait in the pool instead of five. These views are bounded in number and go away with the activity, since the pool is not shared with another list. Callers notice nothing else: the answerable game provider opens this screen through the static start method, and that keeps its signature and behaviour.

A test should pin the decoration first: given 18 it must set left to 18 and bottom to 36 and leave top and right at zero. For the pool, putting 16 holders of one type must leave 15 of them, and holders of a second type must be counted separately. For the screen itself, scrolling one row down and back should trigger no new binding for that row. A request for any page must still carry an offset of 15, and the page flag should be checked at 14 and 15 rows, because that boundary decides whether paging goes on.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +52,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MyPlayedGameActivity extends ImmerseActivity implements AdvRefreshListener {
+    /**
+     * Rows requested per page; also the number of recycled cells kept for each view type.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.iv_titleLeft)
     ImageView iv_titleLeft;
     @BindView(R.id.tv_titleName)
@@ -103,30 +108,13 @@
         // Made before the adapter registers its providers, because EmptyProvider takes this
         // helper.
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
-        recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 3));
-        RecyclerView.ItemDecoration dividerItemDecoration = new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Gives each cell 6 dp of space on the left and twice that below it, with nothing
-                // on the top or right.
-                outRect.left = BaseAppUtil.dip2px(mContext, 6);
-                outRect.bottom = 2 * outRect.left;
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                // Both draw hooks only call super, so this decoration adds spacing and draws
-                // nothing.
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-            }
-        };
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, COLUMN_COUNT));
+        // The default cache of two cells is smaller than one row, so two whole rows are kept ready
+        // to come back without being bound again.
+        recyclerView.setItemViewCacheSize(2 * COLUMN_COUNT);
+        recyclerView.setRecycledViewPool(new PageSizedViewPool());
+        // The 6 dp are converted to pixels once here, not again for every cell.
+        recyclerView.addItemDecoration(new CellSpacingDecoration(BaseAppUtil.dip2px(mContext, 6)));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
         // Each bean class is mapped to its provider; a row of any other class in items has no
         // provider here.
@@ -144,8 +132,8 @@
     public void getPageData(final int requestPageNo) {
         CommPageRequstBean requstBean = new CommPageRequstBean();
         requstBean.setPage(requestPageNo);
-        // A page size of 15, which the full-page check in the callback compares against.
-        requstBean.setOffset(15);
+        // The full-page check in the callback compares against the same page size.
+        requstBean.setOffset(PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requstBean));
         // The auth key from the same params build is passed to the callback, which uses it to
         // decode the reply.
@@ -157,7 +145,7 @@
                     int pageflag = 1;
                     // Fifteen or more rows pass Integer.MAX_VALUE as the page flag, while fewer
                     // pass 1; for example 15 rows give MAX_VALUE and 9 rows give 1.
-                    if (listBean.getList().size() >= 15) {
+                    if (listBean.getList().size() >= PAGE_SIZE) {
                         pageflag = Integer.MAX_VALUE;
                     }
                     baseRefreshLayout.resultLoadData(items, listBean.getList(), pageflag);
@@ -205,4 +193,38 @@
         StatusBarUtils.transparentAndCoverStatusBar(this);
         StatusBarUtils.setLightStatusBar(this, true);
     }
+
+    /**
+     * Gives each cell the passed space in pixels on the left and twice that below it, with nothing
+     * on the top or right. It only adds spacing and draws nothing.
+     */
+    private static class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int left;
+        private final int bottom;
+
+        CellSpacingDecoration(int left) {
+            this.left = left;
+            this.bottom = 2 * left;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = left;
+            outRect.bottom = bottom;
+        }
+    }
+
+    /**
+     * Keeps up to one page of cells per view type, so that reloading the rows can reuse the cells
+     * on screen instead of creating most of them again.
+     */
+    private static class PageSizedViewPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Without this the pool keeps only five cells of a type. Using the type of the cell
+            // itself avoids relying on how the adapter numbers its types.
+            setMaxRecycledViews(scrap.getItemViewType(), PAGE_SIZE);
+            super.putRecycledView(scrap);
+        }
+    }
 }
